The mine page decides once, when it is built, whether the user is logged in. If someone logs in or out while the page stays alive, a refresh does not follow. A user who has logged out keeps seeing the previous person's name, points, records and rows, and taps still open their pages. A fresh login leaves taps dead and never loads chat time or classes. A refresh should notice a login, a logout or a change of user. It should then reload the whole page or return it cleanly to the guest look, and late responses should not refill it with old data.

Today the holder reads SystemManager.isLogin() once in initAfterInflate and stores it in isLogin. Everything else keys off that one snapshot: onClick ignores every tap while it is false, and initData, with all its requests, only runs if it was true at inflate time. The comment there even says so, that a later login or logout does not change the holder's behaviour until it is created again. The fragment keeps one MineHolder and calls onRefresh, loadUserInfo and the three event methods on it, so the holder does outlive such changes.

Take a user who is logged in when the page is built and then logs out through the settings screen that this page itself opens. When the fragment later calls onRefresh, the present code fires getLearnRecord, loadUserInfo and getToadyLearnReport as if nothing happened. Without a session, getUserInfo probably answers with an empty body. That triggers the "cookie过时" toast and a second logout, while the header still shows the old name and points and the record row still lists their courses. Since isLogin is still true, tapping "my class" or the points entry still navigates. The opposite case is just as wrong. A guest who logs in gets three requests on refresh, so the header fills in, but chat time and the associated classes never load, and every tap is ignored because isLogin stays false.

What I want is for onRefresh to re-read the login state and the cached "user_id" and compare them with what the page was filled for. If the user is now logged out but the page was not, the page goes back to the guest state. If the user is logged in and either the page was a guest page or the cached id differs from userId, the page is reset and initData runs in full, the same path inflate uses. Only when nothing has changed does the existing three-request refresh run. A guest page that is still a guest sends nothing any more. Today it fires requests that can only fail or log out again, and the note has to say so because a caller would notice.

Returning to "the guest state" raises the question of what the guest state looks like. The guest path in initAfterInflate only sets tvName to "游客"; every other view keeps whatever the layout inflated. I don't know those layout defaults from here, and hard-coding guesses would make a logged-out page look different from a freshly inflated guest page. So I record the defaults themselves. At the end of initView, before any data method can touch them, I snapshot the text of every view the callbacks write to and the visibility of every view that setViewData, getChatTime, getAssociateClass or setStudentViewShow toggles, plus the avatar's inflated drawable. Resetting means writing those values back, clearing the RecyclerView adapter, setting allList and userId to null, hasAssociateClass to false, and clearing any Glide load on the avatar before restoring its drawable. The guest state is that reset plus the placeholder name. Calling it from initAfterInflate for guests is then a no-op apart from the name, which is exactly today's guest behaviour.

The alternative the code seems to invite is simply calling setStudentViewShow(false) and setting a few texts, the way setViewData does per user type. But that only covers some of the views. It would hide rows that the layout may show by default and leave tvTodayLearn, tvSumLearn, tvClassRanking and tvWorkTime holding the last user's numbers. Another option is to rebuild the holder from the fragment, but the task is about this file, and the fragment's calls must keep working as they are.

A reset alone is not enough, because every section is filled by an independent asynchronous request. If a user logs out while getLearnRecord or getToadyLearnReport is still in flight, the response lands after the reset and writes the previous user's data onto the guest page. All five request chains end in subscribe, which returns a Subscription. I collect them in one CompositeSubscription field, and the reset calls clear() on it, which unsubscribes everything still running while leaving the composite usable for the next login. This is the only reliable way to stop stale callbacks without adding a check to every onNext. It also covers getLearnRecord being started from the grade dialog.

The expired-session branch in loadUserInfo deserves the same treatment. It already calls SystemManager.getInstance().logout(), but the page stays as it is until something rebuilds it. I set isLogin to false and show the guest state right there. The reset clears the composite from inside this subscriber's own onNext, which is safe: the branch returns immediately afterwards, and unsubscribing the current subscriber only stops later emissions. I assume logout() makes SystemManager.isLogin() return false afterwards, which is probably the case. Otherwise the next refresh would flip the page back, and that still has to be checked.

The three event methods re-run getAssociateClass or getChatTime without checking isLogin. For a guest page, that would put a teacher's dot or a work-time range back on a page that was just reset, using ids that may still sit in the cache. They now only act while isLogin is true. The grade dialog in onClick is asynchronous too: a choice made after a logout currently calls getLearnRecord and re-enters onClick. The callback now returns early when isLogin has become false. onClick itself needs no change, because its isLogin check already reads the field and now sees the updated value.

loadUserInfo stays public and unguarded. The fragment calls it directly, and it has to keep doing what it does today, including for guests. Its only new behaviour is that its subscription is tracked and that the null-body branch resets the page. The onError fallback to loadCacheData stays as it is.

Edge cases. If the user is logged in but no "user_id" is cached, both userId and the cached value are null, TextUtils.equals treats them as equal, and the plain refresh runs as before. If the user is offline at refresh time, the same-user path behaves as today. A user change while offline resets the page, and initData then shows only the cached header through loadCacheData, which matches the offline inflate path. initData returns before DatabaseManager.createDataBase on such a reload. The snapshot loops skip null views, matching the null checks in setStudentViewShow, so llLearnRecord and llLearnReport may be absent without crashing.

Two concrete runs. First, a logged-in student whose page shows a total of "2时15分" and a record row logs out, and the fragment calls onRefresh. Today the page sends three requests, keeps "2时15分" and the row, and taps still navigate. With the change, isLogin() returns false while the field is true, so the requests in flight are cancelled and tvSumLearn gets back its inflated text. The record row is emptied, tvName reads "游客", and taps do nothing. Second, a guest logs in as a teacher and the page is refreshed. Today the header fills in, but rl_my_class does not work: hasAssociateClass was never fetched, and the tap is ignored anyway. With the change, initData runs, so getAssociateClass and getChatTime load, and isLogin is true, so the tap reaches the class-teacher or no-class screen.

The comments that the change makes false need mending: the inflate comment about login being read only once, the isLogin field description, and the onRefresh description, which should now mention the state switch. The rest of the documented behaviour, such as the type-based visibility in setViewData and the trimming in setLearnRecordData, is untouched.

A test should pin down four things. Logging out and refreshing restores every snapshotted text and visibility and sends no request. A response arriving after the reset changes no view. A login followed by a refresh starts all five requests and makes taps work. A refresh by the same logged-in user still issues exactly getLearnRecord, loadUserInfo and getToadyLearnReport.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +70,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import zzxx.bean.ClassRankBean;
 import zzxx.bean.LearnRecordBean;
@@ -95,9 +99,23 @@
     private TextView tvWorkTime;
     private RelativeLayout rlWorkTime;
     /**
-     * Read once in initAfterInflate; while it is false, onClick ignores every tap.
+     * Read in initAfterInflate and read again by onRefresh, which switches the page between the
+     * guest and the logged-in state when it has changed; while it is false, onClick ignores every
+     * tap and the event methods send no request.
      */
     private boolean isLogin;
+    /**
+     * Holds every request this holder has started, so that a logout or a change of user can cancel
+     * responses that would otherwise fill the page with the previous user's data.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Visibility and text of the data-driven views as the layout inflated them, recorded at the
+     * end of initView so that resetViews can put them back.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> defaultText = new HashMap<>();
+    private Drawable defaultHead;
     private ImageView ivClassDot;
     private Activity activity;
     /**
@@ -135,8 +153,7 @@
 
     @Override
     protected void initAfterInflate() {
-        // Login state is read only here, so a login or logout later does not change this holder's
-        // behaviour until it is created again.
+        // Login state is read here and again in onRefresh, which handles a later login or logout.
         isLogin = SystemManager.isLogin();
         initView();
         if (isLogin) {
@@ -144,7 +161,7 @@
         } else {
             // Guests get only a placeholder name; no request is sent and the other views keep
             // their layout defaults.
-            tvName.setText("游客");
+            showGuestState();
         }
     }
 
@@ -176,7 +193,7 @@
     private void getToadyLearnReport() {
         // Fills total learning time, today's learning time and class rank; errors are ignored, so
         // the views keep their earlier text.
-        RetrofitManage.getInstance()
+        subscriptions.add(RetrofitManage.getInstance()
                 .getToadyLearnReport(TODAY)
                 .compose(TransformUtils.<TodayClassRandBean>defaultSchedulers())
                 .subscribe(new Subscriber<TodayClassRandBean>() {
@@ -211,14 +228,14 @@
 
                         }
                     }
-                });
+                }));
     }
 
     private void getLearnRecord() {
         // The request is scoped to the level id stored by CheckGradeDao, so choosing a grade in
         // onClick changes what this method returns.
         int levelId = CheckGradeDao.getInstance().queryleveId();
-        RetrofitManage.getInstance()
+        subscriptions.add(RetrofitManage.getInstance()
                 .getRecordData(levelId)
                 .compose(TransformUtils.<MineLearnRecordBean>defaultSchedulers())
                 .subscribe(new Subscriber<MineLearnRecordBean>() {
@@ -259,7 +276,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     private void setLearnRecordData(final List<LearnRecordBean.ListBean> allList) {
@@ -302,7 +319,7 @@
     private void getChatTime() {
         // Fetches the user's chat time window and shows it on the work-time row as start and end
         // joined by a hyphen.
-        RetrofitManage.getInstance()
+        subscriptions.add(RetrofitManage.getInstance()
                 .getChatTime(userId)
                 .compose(TransformUtils.<ChatTimeBean>defaultSchedulers())
                 .subscribe(new Subscriber<ChatTimeBean>() {
@@ -327,7 +344,7 @@
                             tvWorkTime.setText(startTime+"-"+endTime);
                         }
                     }
-        });
+        }));
     }
 
     private void getAssociateClass() {
@@ -343,7 +360,7 @@
         // The request is sent only for teachers with a cached id; for any other type,
         // hasAssociateClass and the dot keep their current state.
         if(userId!=null && userType.equals("T")){
-            RetrofitManage.getInstance()
+            subscriptions.add(RetrofitManage.getInstance()
                     .getAssociateClass(userId)
                     .compose(TransformUtils.<AssociateClassBean>defaultSchedulers())
                     .subscribe(new Subscriber<AssociateClassBean>() {
@@ -369,7 +386,7 @@
                                 ivClassDot.setVisibility(View.VISIBLE);
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -378,7 +395,7 @@
      * it falls back to the cached copy.
      */
     public void loadUserInfo(){
-        RetrofitManage.getInstance().getUserInfo()
+        subscriptions.add(RetrofitManage.getInstance().getUserInfo()
                 .compose(TransformUtils.<UserInfoBean>defaultSchedulers())
                 .subscribe(new Subscriber<UserInfoBean>() {
                     @Override
@@ -395,13 +412,17 @@
                         if (userInfoBean == null){
                             ToastUtil.showToast(activity,"cookie过时");
                             SystemManager.getInstance().logout();
+                            // The page follows the logout at once instead of waiting for the next
+                            // refresh, which also cancels the other requests still running.
+                            isLogin = false;
+                            showGuestState();
                             return;
                         }
                         // 缓存用户信息，无网络或请求失败时显示
                         ParseCacheUtil.setCacheString("user_info", JSON.toJSONString(userInfoBean));
                         setViewData(userInfoBean);
                     }
-                });
+                }));
     }
 
     /**
@@ -531,6 +552,63 @@
         tvTodayLearn = (TextView) findViewById(R.id.tv_today_learn);
         tvSumLearn = (TextView) findViewById(R.id.tv_sum_learn);
         tvClassRanking = (TextView) findViewById(R.id.tv_class_ranking);
+        rememberDefaults();
+    }
+
+    /**
+     * Records the text and visibility that setViewData, the request callbacks and
+     * setStudentViewShow may change, together with the inflated avatar, before any of them run.
+     */
+    private void rememberDefaults() {
+        View[] toggled = {rlMyClass, rlWorkTime, tvWorkTime, tvIntegral, ivClassDot, llLearnRecord,
+                llLearnReport, rlMyNote, rlMyError, rlMyCollect, rlMyDowanlod};
+        for (View view : toggled) {
+            if (view != null) {
+                defaultVisibility.put(view, view.getVisibility());
+            }
+        }
+        TextView[] filled = {tvName, tvClass, tvIntegral, tvTodayLearn, tvSumLearn, tvClassRanking,
+                tvWorkTime};
+        for (TextView textView : filled) {
+            if (textView != null) {
+                defaultText.put(textView, textView.getText());
+            }
+        }
+        defaultHead = ivHead.getDrawable();
+    }
+
+    /**
+     * Cancels the requests still running and puts every data-driven view back to how the layout
+     * inflated it, so nothing of the previous user stays on the page.
+     */
+    private void resetViews() {
+        subscriptions.clear();
+        userId = null;
+        hasAssociateClass = false;
+        for (Map.Entry<TextView, CharSequence> entry : defaultText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        allList = null;
+        ryLearningRecord.setAdapter(null);
+        try {
+            if (activity != null) {
+                GlideApp.with(activity).clear(ivHead);
+            }
+        } catch (Exception e) {
+        }
+        ivHead.setImageDrawable(defaultHead);
+    }
+
+    /**
+     * Shows the page as a guest sees it: layout defaults and the placeholder name, with no request
+     * running.
+     */
+    private void showGuestState() {
+        resetViews();
+        tvName.setText("游客");
     }
 
     @Override
@@ -552,6 +630,11 @@
                         new DialogUtils.OnGradeItemClickListener() {
                             @Override
                             public void onGradeClick(String level, String gradeName, String levelNam, int isMianBan) {
+                                // A grade chosen after a logout must not load records into the
+                                // guest page.
+                                if (!isLogin) {
+                                    return;
+                                }
                                 getLearnRecord();
                                 onClick(v);
                             }
@@ -628,7 +711,7 @@
      * hasAssociateClass.
      */
     public void onInsertTeacher(InsertTeacherEvent insertTeacherEvent){
-        if(insertTeacherEvent.isInsert()){
+        if(isLogin && insertTeacherEvent.isInsert()){
             getAssociateClass();
         }
     }
@@ -638,7 +721,7 @@
      * hasAssociateClass reflect the new state.
      */
     public void onDeleteClassEvent(LogoutClassEvent logoutClassEvent){
-        if(logoutClassEvent.isLogout()){
+        if(isLogin && logoutClassEvent.isLogout()){
             getAssociateClass();
         }
     }
@@ -647,16 +730,35 @@
      * Reloads the chat time window after it has been changed in the work-time settings.
      */
     public void onSetWorkTime(SetWorkTimeEvent setWorkTimeEvent){
-        if(setWorkTimeEvent.isSet()){
+        if(isLogin && setWorkTimeEvent.isSet()){
             getChatTime();
         }
     }
 
     /**
      * Refreshes the learning records, the profile header and today's report; chat time and
-     * associated classes are not reloaded here.
+     * associated classes are not reloaded here. If the login state or the cached user id has
+     * changed since the page was filled, the page is reset and loaded again in full, or returned
+     * to the guest state after a logout; a page that is still a guest page sends no request.
      */
     public void onRefresh(){
+        boolean loggedIn = SystemManager.isLogin();
+        if (!loggedIn) {
+            if (isLogin) {
+                isLogin = false;
+                showGuestState();
+            }
+            return;
+        }
+        String cachedUserId = CacheFactory.loadSpCache("user_id", String.class, null);
+        if (!isLogin || !TextUtils.equals(cachedUserId, userId)) {
+            // A login, or a different user, needs every section including chat time and the
+            // associated classes, with nothing left over from before.
+            isLogin = true;
+            resetViews();
+            initData();
+            return;
+        }
         //进行刷新操作
         getLearnRecord();
         loadUserInfo();
